When a word has a single translation, that is, when data.multitranslate is false, the translation is always stored as serialized JSON. A plain word such as hola therefore ends up with quotation marks around it, and any quote or line break inside it stays escaped. Code that only wants to display the word has to undo this itself. Let whoever registers the deserializer choose to receive plain string translations as ordinary text. Objects, arrays and other non-string values should still arrive as JSON. The choice must be off by default, so that existing registrations get exactly what they get today.

In the branch for a false flag, the deserializer takes data.translate and calls toString() on the element. In Gson that produces serialized JSON and not the value. The result goes into TranslatedContent as the last argument, next to an empty map. The value of main, read one line earlier with asString, has no such quoting. So two strings from the same payload reach TranslatedContent in two different forms, and the comment at that line already admits that hola keeps its surrounding quotes.

Take a payload whose data has multitranslate false, main "hello" and translate "hola". Today the last argument is six characters long: a quote, hola, and another quote. A value that contains quotes itself fares worse. If the decoded text is he said "ok", the stored text has outer quotes plus a backslash before each inner quote. Trimming the first and last character downstream would fix hola but leave the backslashes in the second case, so the right place to solve this is where the JsonElement is still available.

I can't simply switch the branch to asString. The field is documented as raw JSON text, and some consumer probably parses it again or strips the quotes on its own, which still has to be checked before anyone turns the new behaviour on. Also, asString only suits primitives: on a JsonObject it throws, whereas toString() returns usable text. The raw form must therefore remain both as the default and as the fallback for values that are not strings.

That leads to a constructor parameter, unquoteTranslate, which defaults to false. GsonModule registers the adapter with WordTranslateDeserializer() and no arguments, and that call still compiles and still means raw JSON. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creation by reflection works too. I prefer this to an extra field on TranslatedContent, because that would change a model other code builds and reads. I also prefer it to guessing from the payload, because the payload says nothing about which form the consumer expects.

The decision goes into a small private function, singleTranslateText, which takes the element and returns the stored text. It checks that the element is a primitive and that the primitive is a string, and only then, with the option on, uses asString. With the option on, hola is stored as four characters, and the second example becomes he said "ok" with no backslashes. With the option off, both examples give the same text as now, since toString() is still what runs.

Several other inputs behave the same under both settings. An object such as {"noun":"casa"} fails the primitive check and is stored as its JSON. A number is a primitive but not a string, and it also goes through toString(). An explicit JSON null is still stored as the text null; turning it into an empty string would be a separate decision about missing data, so I leave it alone. If the translate key is absent altogether, get returns null and the branch throws a NullPointerException today; it still does, because the function's parameter is non-null. The comments need care as well: the header says the value is kept as raw JSON text without qualification, which is no longer the whole story, and the remark about quotes belongs beside the toString() call in its new home.

A test should pin the default first: with WordTranslateDeserializer() and translate "hola", the stored text keeps its quotes. With unquoteTranslate = true, the same payload should give hola, a string with an inner quote should come back without backslashes, and an object value should equal the text the default produces. That last case matters most, because it is the one a careless asString would break with an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a WordTranslate from a translation JSON object, and the data.multitranslate flag picks
  * the shape of its content. When the flag is true, data.translate is an object of string arrays,
- * and it is copied into a map. When the flag is false, data.translate is kept as raw JSON text and
- * the map stays empty. In both cases data.main and the top-level audio_url are read as strings. If
- * the flag is missing, a default WordTranslate is returned.
+ * and it is copied into a map. When the flag is false, data.translate is kept as raw JSON text,
+ * or as plain text if it is a string and unquoteTranslate is set, and the map stays empty. In both
+ * cases data.main and the top-level audio_url are read as strings. If the flag is missing, a
+ * default WordTranslate is returned.
  */
 package com.galvitro.eaandroid.data.api.models
 
@@ -15,7 +16,15 @@
 
 import java.lang.reflect.Type
 
-class WordTranslateDeserializer: JsonDeserializer<WordTranslate> {
+/**
+ * @param unquoteTranslate only matters when data.multitranslate is false. If true, a
+ * data.translate that is a JSON string is stored as its plain value, without quotes or escapes.
+ * Any other value is still stored as raw JSON text. The default, false, stores raw JSON text for
+ * every value.
+ */
+class WordTranslateDeserializer(
+    private val unquoteTranslate: Boolean = false
+): JsonDeserializer<WordTranslate> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -51,13 +60,24 @@
                 return WordTranslate(translatedContent, audio_url!!.asString)
             } else {
                 val main = jsonDataObject.get("main").asString
-                // toString keeps the element as serialized JSON, so a string value hola is stored
-                // with its surrounding quotes.
-                val translate = jsonDataObject.get("translate").toString()
+                val translate = singleTranslateText(jsonDataObject.get("translate"))
                 val translatedContent = TranslatedContent(it, hashMapOf(), main, translate)
                 return WordTranslate(translatedContent, audio_url!!.asString)
             }
         }
         return WordTranslate()
     }
+
+    // Gives the text to store for data.translate when data.multitranslate is false.
+    private fun singleTranslateText(translate: JsonElement): String {
+        // asString would throw on an object, so only JSON strings may take that path.
+        val isText = translate.isJsonPrimitive && translate.asJsonPrimitive.isString
+        return if (unquoteTranslate && isText) {
+            translate.asString
+        } else {
+            // toString keeps the element as serialized JSON, so a string value hola is stored
+            // with its surrounding quotes.
+            translate.toString()
+        }
+    }
 }
